FaceLabelSinkHelper is meant to write its results in batches of about 100 operations, but the size is only checked after an output has been added, so a batch can run well past 100 when an image has many faces. Keep every batch within 100 without ever splitting one image's operations over two batches; a group larger than 100 on its own should go alone. A flush should also finish and drop its pending results when an existing-hash lookup comes back null, instead of failing after the writes. Order of operations and the public methods stay as they are.

The heart of this is flush. It asks DbUtils which pending hashes already have face rows and image collection rows, stores the two answers in fields, and then walks the pending outputs, letting buildOperations append to one shared list. Only after an output has been appended does it compare the list size with MAX_OPERATION_NUM and call applyBatchWithClear. The comment beside that check admits the consequence: a batch can go past 100.

How far past depends on the data. Each output contributes its face operations, at most one image collection operation, since that one arrives through an Optional, and exactly one category operation. The face part is the open-ended one, because a group photo can produce many. The list can hold up to 99 operations when the next output arrives, so the largest batch today is 99 plus whatever that output needs. Large batches probably hold the provider for longer and make a bigger transaction, which is presumably why a limit exists in the first place.

A concrete case: 98 operations are waiting and the next output needs five, three for faces, one for the collection row and one for the category. Today the five join the 98, the check sees 103, and all 103 go out together. What I want is that the 98 go out first and the five start the next batch. In both cases the operations run in the same sequence; only the boundary between batches moves.

A second case shows the limit itself. With 95 waiting and another five arriving, the sum is exactly 100. Today that is applied at once because the check is greater than or equal. I want to keep this: 95 plus five is not more than 100, so nothing is sent early, the five are added, and the full batch of 100 goes out immediately. The early test therefore has to be strictly greater than, while the later test stays greater than or equal.

The simplest alternative is to test the size inside the insert helpers, after every single operation. That would give a hard cap, but it could send an image's faces in one batch and its category update in the next. If the second batch then failed, the tables would disagree about that image. Today an output's operations always travel together, and I do not want to lose that for the sake of a tidier number. So the unit of batching is the whole output, and the size has to be known before it joins the waiting list.

That means buildOperations should fill a fresh list for its output and return it, rather than append to the shared one. Its three steps keep their order, because insertFaces may change the category that updateImageCategoryId reads later. Nothing in that ordering depends on which list receives the operations. The cost is one small list per output, which is negligible next to the database work.

An output that needs more than 100 operations on its own cannot satisfy both rules. I let it form an oversized batch alone. With 40 waiting and an output of 110, today one batch of 150 goes out; with the new rule the 40 go first and the 110 follow by themselves. Splitting it would break the togetherness I just argued for, and such an image should be rare. The first size check also skips an empty waiting list, so an oversized output that comes first does not trigger a pointless empty batch.

The face group tag operations deserve the same treatment. Today they are appended to whatever is left after the loop, with no size check at all, so they too can push the last batch over the limit. If I add them as one more group through the same path, they still come after every output, and they get a batch of their own only when they do not fit. They may therefore be separated from the last output's operations, but that already happens today whenever the last output fills a batch.

The other weakness sits at the end of flush. Every read of mExistedFaceHashes and mExistedImageCollectionHashes is guarded against null, so the class plainly expects that a lookup may return null. Yet flush finishes by calling clear on both without a guard. If either is null, the call throws after the last batch has been applied and before mHashDetectOutput.clear runs. The caller gets an exception for work that was done, and the same outputs stay pending, so a later flush writes them again.

I could put two null checks there, but the clearing exists only because state that belongs to one flush lives in fields of a longer-lived object. MultiProcessResultSink makes one helper, puts results into it and flushes it, so the helper plainly outlives a flush. If the lookups live in an object created at the start of each flush, there is nothing to clear and nothing to fail. The same object is the natural home for the waiting operations and the size rule, since both have exactly that lifetime.

So I introduce a small private nested class, FlushSession. Its constructor performs both lookups with the arguments used now, including the null first argument to the face lookup. It answers hasFaces and hasImageCollection, where a null lookup still means that no hash is known, just as the present conditions treat it. It takes groups of operations through add and sends what is waiting through apply. The helper keeps mContext and the pending map, and its constructor, put and flush keep their signatures.

insertFaces and insertImageCollection then take the session as a parameter in place of reading fields, which also makes visible that they only make sense during a flush. updateImageCategoryId needs no knowledge of existing rows, so it stays as it is. I keep the closing apply unconditional. It may receive an empty list when the last group has just filled a batch, but that can occur today as well, so I rely on nothing new from applyBatchWithClear. I do rely, as the present code does, on it emptying the list it is given.

The description at the top of the class has to follow, because it says the list is sent whenever 100 or more have built up, that the tag operations join the final batch, and that the hash sets are held between helpers. All three stop being accurate. The comment about batches going past 100 goes away with the check it explains, and the one about what the lookups cover moves to where the lookups are made.

Tests should pin the boundaries by recording the batches handed to the provider. With 98 waiting and a five-operation output, the sizes should be 98 and then five; with 95 and five, a single full batch of 100; with 40 and an output of 110, first 40 and then 110. One test should check that each hash's operations fall within one batch and that the tag operations come last when a pending hash already had faces. Another should make a lookup return null and confirm that flush returns normally, and that a second flush with nothing new put in writes nothing.

@@ -2,10 +2,11 @@
  * Collects multi-detection results keyed by image hash and writes faces, image collection rows and
  * category updates for them in batched content provider operations. On flush it first looks up
  * which of the pending hashes already have face rows and image collection rows. It then builds the
- * operations per output, sending the list to applyBatchWithClear whenever 100 or more have built
- * up. If any pending hash already had faces, the face group tag operations from DbUtils are
- * appended to the final batch. The two looked-up hash sets are filled only during flush and are
- * read by the insert helpers.
+ * operations per output and applies them in batches of at most 100. The operations of one output
+ * always share a batch, so a group that is larger than 100 by itself is applied alone. If any
+ * pending hash already had faces, the face group tag operations from DbUtils are applied last, as
+ * one more group. The looked-up hash sets and the waiting operations live in a FlushSession that
+ * is created for each flush and passed to the insert helpers.
  */
 package com.huawei.vision.server.classify.sink.sinkhelper;
 
@@ -36,10 +37,6 @@
 
     private Context mContext;
 
-    private Set<String> mExistedFaceHashes;
-
-    private Set<String> mExistedImageCollectionHashes;
-
     public FaceLabelSinkHelper(Context context) {
         mContext = context;
     }
@@ -53,58 +50,49 @@
             GalleryLog.debug(TAG, "mHashDetectOutput isEmpty, flushFaceAndLabel stop");
             return;
         }
-        // Both lookups cover only the hashes pending now, so each flush sees the database state at
-        // its start; the face lookup is passed null as its first argument.
-        mExistedFaceHashes = DbUtils.getExistedFaceHashes(null, mHashDetectOutput.keySet());
-        mExistedImageCollectionHashes = DbUtils.getExistedImageCollectionHashes(mContext,
-                mHashDetectOutput.keySet());
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(MAX_OPERATION_NUM);
+        FlushSession session = new FlushSession(mContext, mHashDetectOutput.keySet());
         Collection<MultiDetectOutput> outputValues = mHashDetectOutput.values();
         boolean hasDuplicateFaces = false;
         for (MultiDetectOutput multiDetectOutput : outputValues) {
-            if (mExistedFaceHashes != null
-                    && mExistedFaceHashes.contains(multiDetectOutput.getHash())) {
+            if (session.hasFaces(multiDetectOutput.getHash())) {
                 hasDuplicateFaces = true;
             }
-            buildOperations(operations, multiDetectOutput);
-            // A batch can go past 100, since the check runs only after all operations of one
-            // output have been added.
-            if (operations.size() >= MAX_OPERATION_NUM) {
-                DbUtils.applyBatchWithClear(mContext, operations);
-            }
+            session.add(buildOperations(session, multiDetectOutput));
         }
         if (hasDuplicateFaces) {
-            operations.addAll(DbUtils.getFaceGroupTagList());
-        }
-        DbUtils.applyBatchWithClear(mContext, operations);
-        mExistedFaceHashes.clear();
-        mExistedImageCollectionHashes.clear();
+            session.add(DbUtils.getFaceGroupTagList());
+        }
+        session.apply();
         mHashDetectOutput.clear();
         GalleryLog.debug(TAG, "end flush classify info.");
     }
 
     /**
      * The order matters: insertFaces may change the category, and updateImageCategoryId reads it
-     * afterwards, so moving step 3 earlier would write the old category.
+     * afterwards, so moving step 3 earlier would write the old category. The returned list holds
+     * the operations of this output only.
      */
-    private void buildOperations(ArrayList<ContentProviderOperation> operations,
-            MultiDetectOutput multiDetectOutput) {
+    private ArrayList<ContentProviderOperation> buildOperations(FlushSession session,
+            MultiDetectOutput multiDetectOutput) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // 1.insert faces to face table
-        insertFaces(operations, multiDetectOutput);
+        insertFaces(session, operations, multiDetectOutput);
         // 2.insert image to imageCollection table
-        insertImageCollection(operations, multiDetectOutput);
+        insertImageCollection(session, operations, multiDetectOutput);
         // 3.update imageCategoryId to GalleryMedia
         updateImageCategoryId(operations, multiDetectOutput);
-    }
-
-    private void insertFaces(ArrayList<ContentProviderOperation> operations,
+        return operations;
+    }
+
+    private void insertFaces(FlushSession session,
+            ArrayList<ContentProviderOperation> operations,
             MultiDetectOutput multiDetectOutput) {
         String hash = multiDetectOutput.getHash();
         List<FaceFile> existedFaceFile = FaceFile.getFaces(hash);
         ArrayList<ContentProviderOperation> faceOps;
         // A hash that already has face rows gets false as the last argument and a new one gets
         // true; the returned list may be empty.
-        if (mExistedFaceHashes != null && mExistedFaceHashes.contains(hash)) {
+        if (session.hasFaces(hash)) {
             GalleryLog.debug(TAG, "updateFaces: duplicate hash=" + hash);
             faceOps = DbUtils.buildInsertFaces(multiDetectOutput, existedFaceFile, false);
         } else {
@@ -145,13 +133,13 @@
         }
     }
 
-    private void insertImageCollection(ArrayList<ContentProviderOperation> operations,
+    private void insertImageCollection(FlushSession session,
+            ArrayList<ContentProviderOperation> operations,
             MultiDetectOutput multiDetectOutput) {
         String hash = multiDetectOutput.getHash();
         // When the hash already has an image collection row true is passed, otherwise false; an
         // empty Optional adds no operation.
-        if (mExistedImageCollectionHashes != null
-                && mExistedImageCollectionHashes.contains(hash)) {
+        if (session.hasImageCollection(hash)) {
             GalleryLog.debug(TAG, "insertImageCollection: duplicate hash=" + hash);
             DbUtils.buildInsertImageCollection(multiDetectOutput, hash, true)
                     .ifPresent(operations::add);
@@ -167,4 +155,57 @@
                 multiDetectOutput.getHash(), multiDetectOutput.getMultiDetectResult().getCategory());
         operations.add(updateImageCategoryId);
     }
+
+    /**
+     * Working state of a single flush: which hashes had rows when the flush began, and the
+     * operations that wait to be applied.
+     */
+    private static final class FlushSession {
+
+        private final Context mContext;
+
+        private final Set<String> mExistedFaceHashes;
+
+        private final Set<String> mExistedImageCollectionHashes;
+
+        private final ArrayList<ContentProviderOperation> mOperations =
+                new ArrayList<>(MAX_OPERATION_NUM);
+
+        FlushSession(Context context, Set<String> hashes) {
+            mContext = context;
+            // Both lookups cover only the hashes pending now, so each flush sees the database
+            // state at its start; the face lookup is passed null as its first argument.
+            mExistedFaceHashes = DbUtils.getExistedFaceHashes(null, hashes);
+            mExistedImageCollectionHashes = DbUtils.getExistedImageCollectionHashes(context,
+                    hashes);
+        }
+
+        boolean hasFaces(String hash) {
+            return mExistedFaceHashes != null && mExistedFaceHashes.contains(hash);
+        }
+
+        boolean hasImageCollection(String hash) {
+            return mExistedImageCollectionHashes != null
+                    && mExistedImageCollectionHashes.contains(hash);
+        }
+
+        /**
+         * Adds operations that must share a batch. If they do not fit beside the waiting ones,
+         * the waiting ones are applied first.
+         */
+        void add(Collection<? extends ContentProviderOperation> group) {
+            if (!mOperations.isEmpty()
+                    && mOperations.size() + group.size() > MAX_OPERATION_NUM) {
+                apply();
+            }
+            mOperations.addAll(group);
+            if (mOperations.size() >= MAX_OPERATION_NUM) {
+                apply();
+            }
+        }
+
+        void apply() {
+            DbUtils.applyBatchWithClear(mContext, mOperations);
+        }
+    }
 }
